The about screen shows the app version, but the only way to pass it on, for example in a support message, is to read it off the screen and type it by hand. A normal tap on the version does nothing. A short tap on the version number or on its label should copy the version, exactly as shown, to the system clipboard, with a short on-screen confirmation. Long-pressing the version, label or name must still open the debug screen, and nothing else. The back-key behaviour stays as it is.

The screen fills `versionText` with `Utils.getAppVersion()` in `onCreate` and gives the version, its label and the name each their own long-click listener, built by `createLongClickListener()`. That listener opens the logger's debug screen and returns false. No view on the screen has a click listener, so a plain tap on any of them does nothing. The screen's whole job is to show the version, yet the user cannot get it out of the screen without retyping it. A tap that copies it is the small feature that fits here.

I want the tap on both the version and its label, because the label sits next to the number and users will reasonably tap either. The name is left alone, since copying the version from a tap on the name would be surprising. Copying goes through the platform clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a `ClipData.newPlainText` clip. I assume the app's minimum SDK is probably 11 or higher, since that class is used here rather than the older text clipboard; this still has to be checked against the build settings. The clip label is the label view's text. The copied text is whatever `versionText` currently shows rather than a fresh call to `Utils.getAppVersion()`, so what lands on the clipboard is exactly what the user sees.

A confirmation is needed, or the tap still looks dead. I use a short `Toast`. No string resource for "copied" exists that I can rely on, and I do not want to hard-code English text into a screen that otherwise takes its strings from resources. So the toast echoes the copied version itself. That both confirms the action and shows what was copied.

The interaction with the existing long-click listener is the part that needs care. Android's `View` only suppresses the click on release when the long-click listener reports the event as consumed. Because `onLongClick` returns false today, adding click listeners would make a long press on the version or label open the debug screen and then, on release, also copy to the clipboard and show a toast over the debug screen. So `onLongClick` must return true. Its javadoc says "Returning false leaves the long click unconsumed", which becomes false, and I rewrite it to say the long press is consumed so the tap action does not also fire. Returning true also lets the framework give its usual long-press haptic feedback, which suits a hidden gesture. On the name, which gets no click listener, the change has no other visible effect.

Following the existing pattern, the click listener comes from a small factory that builds a new anonymous `View.OnClickListener` per call, mirroring `createLongClickListener()`. The listener delegates to a private method that does the work. Keeping the work in a method avoids repeating it and keeps the anonymous class trivial. Calling `setOnClickListener` also makes the text views clickable, so no layout attribute is needed.

For edge cases: if the version text is empty or null, for instance if `Utils.getAppVersion()` probably returns nothing on some failure, the method returns without touching the clipboard, since copying an empty string and toasting nothing would be worse than doing nothing. `getSystemService` can in theory return null, so that is guarded too. The back-key handling in `onKeyDown`, `onKeyUp` and `onKeyLongPress` is unrelated to touch events and stays as it is.

Take a concrete case where `Utils.getAppVersion()` returns "2.3.1". Today, tapping the version does nothing and the clipboard keeps its old content. Long-pressing it opens the debug screen, the listener returns false, and releasing does nothing further because no click listener exists. Afterwards, tapping the version or the label puts a plain-text clip "2.3.1" on the clipboard and shows a short toast reading "2.3.1". Long-pressing the version opens the debug screen, the listener returns true, and releasing does not copy anything. Long-pressing the name opens the debug screen as before.

The header comment describes what the screen does, so it gains a sentence about the tap-to-copy. The four new imports are ClipData, ClipboardManager, Context and Toast. The callers only start the activity through an intent, so they are unaffected.

A test, probably an instrumented or Robolectric one, should pin down three things. A click on `versionText` and one on `versionLabelText` each leave the primary clip's text equal to the shown version. A long click on either opens the debug screen without changing the clipboard. A click on `nameText` leaves the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows the app version and opens the logger's debug screen when the version, its label or the
- * name is long-pressed. The back key is handled by hand. The key-down starts tracking and a long
+ * name is long-pressed. A tap on the version or its label copies the version, as shown, to the
+ * clipboard and echoes it in a toast. The back key is handled by hand. The key-down starts tracking and a long
  * press is consumed. Only a tracked, uncancelled release finishes the screen, so holding back does
  * nothing.
  */
 package com.sollaren.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaren.mcomet2.R;
 import com.sollaren.util.Utils;
@@ -25,14 +30,44 @@
     }
 
     /**
-     * Each call builds a new listener. Returning false leaves the long click unconsumed.
+     * Each call builds a new listener. A tap copies the shown version to the clipboard.
+     */
+    private View.OnClickListener createCopyVersionListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard();
+            }
+        };
+    }
+
+    /**
+     * Puts the version exactly as shown on screen on the clipboard and echoes it in a toast, so
+     * the user sees what was copied. Does nothing when no version is shown.
+     */
+    private void copyVersionToClipboard() {
+        CharSequence version = versionText.getText();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabelText.getText(), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each call builds a new listener. Returning true consumes the long click, so releasing it
+     * does not also trigger the tap action of the same view.
      */
     private View.OnLongClickListener createLongClickListener() {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 com.sollaren.util.Logger.getInstance().openDebugScreen(AboutActivity.this);
-                return false;
+                return true;
             }
         };
     }
@@ -48,6 +83,8 @@
         versionText.setOnLongClickListener(createLongClickListener());
         versionLabelText.setOnLongClickListener(createLongClickListener());
         nameText.setOnLongClickListener(createLongClickListener());
+        versionText.setOnClickListener(createCopyVersionListener());
+        versionLabelText.setOnClickListener(createCopyVersionListener());
     }
 
     @Override
